Two zones created within the same millisecond, for example in a quick bulk add from the zone manager, currently get the same zone id. Zone ids are meant to be unique, so each zone created in the running station should always get an id of its own.

Right now autogenerateZoneID builds the id directly from System.currentTimeMillis() written in base 36. The doc comment promises a unique id, but nothing enforces it. Any two calls that read the same millisecond produce the same string. The zone configuration manager calls this once per new row, so adding several zones in one action can easily land two rows in one millisecond. A backwards clock step, such as a time sync, can also make a new zone repeat an id that was handed out earlier. Since the id is often copied into zoneName as well, the duplicate shows up in both fields.

I keep the id format exactly as it is, "Zone" followed by an upper-cased base 36 number, because saved stations and the manager test only rely on the "Zone" prefix and the format. The fix is to remember the last millisecond value that was issued and never issue it twice. A small synchronized static helper returns the current time when it is greater than the last value, and otherwise the last value plus one. Checking sibling zones under the parent would also catch ids from earlier station runs. It would, however, rely on how zones are parented in the customer, and it would not help rows that are not yet added. The monotonic counter covers the real case and stays within this class.

Suppose two calls both read time t. Today both zones get "Zone" plus base 36 of t. With the helper, the first gets t and the second gets t+1, so the two ids differ in their last base 36 digit. If the clock steps back to t-5 after t was issued, the next id uses t+1 instead of repeating an older value. Ids remain roughly time-ordered and keep their length.

The name fallback is unchanged: an empty zoneName still takes the id. The comment about the suffix has to be reworded, because the suffix is no longer always the raw current time. A test should call autogenerateZoneID on two fresh zones back to back and assert that their zoneID values differ and both start with "Zone".

@@ -37,8 +37,9 @@
 
   /** Gives a new zone a unique id, also used as its name until one is typed. */
   public void autogenerateZoneID() {
-    // The suffix is the current time in milliseconds written in base 36 and upper-cased.
-    String id = "Zone" + Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+    // The suffix is the issuing time in milliseconds written in base 36 and upper-cased; it is
+    // raised past the last id issued so that no two zones of this station share an id.
+    String id = "Zone" + Long.toString(nextIdMillis(), 36).toUpperCase();
     setString(zoneID, id, null);
     if (getZoneName().isEmpty()) setZoneName(id);
   }
@@ -63,6 +64,17 @@
     return b.toString();
   }
 
+  /** Millisecond value of the last zone id issued in this station. */
+  private static long lastIdMillis;
+
+  /** The current time, or one more than the last id value when the clock has not moved past it. */
+  private static synchronized long nextIdMillis() {
+    long now = System.currentTimeMillis();
+    // Zones made within one millisecond, or after the clock stepped back, would otherwise repeat an id.
+    lastIdMillis = now > lastIdMillis ? now : lastIdMillis + 1;
+    return lastIdMillis;
+  }
+
   public static final Type TYPE = Sys.loadType(BZone.class);
   public Type getType() { return TYPE; }
 }
